The level-up notice always closes itself after a fixed countdown starting at six, and callers have no say in it. Some screens need the notice to stay up longer or shorter. Others want it to stay open until the reader taps it, so the reader does not miss the benefits button. Please let the caller choose how many seconds the notice counts down, or turn the automatic close off entirely. When it is off, the countdown label should not be shown. The choice should survive the dialog being recreated. Existing callers should keep today's behaviour.

Right now the duration is hard-wired in two places. The `countDown` field starts at 6, and `show()` resets it to 6 before posting the first tick on the shared `handler`. Each tick decrements `countDown`, updates the label while the count is zero or more, and dismisses once it drops below zero. `showLevelUp(fm, level)` is the only entry point, and it takes nothing but the level. A caller who wants a different duration, or no automatic close at all, has no way to ask for it.

I want a second value that holds the configured length, `countDownSeconds`, defaulting to 6. `countDown` stays the running value the ticks work on. `show()` then resets `countDown` from `countDownSeconds` instead of from the literal. Keeping the two separate matters because `onDestroyView` zeroes `countDown`. The configured length must not be lost when that happens.

For the public surface I keep `showLevelUp(fm, level)` exactly as it is from the outside. It forwards to a new `showLevelUp(fm, level, seconds)` with 6, so every existing call behaves as before. The new overload keeps the "level of 0 or below shows nothing" guard. It then writes the seconds straight into the private field before calling `show`, which is legal from a static method of the same class. I considered a public setter next to `setLevel`, but the factory is how the dialog is meant to be created. A setter would only widen the API with no caller needing it.

A seconds value of 0 or below means "do not close on your own". In `show()`, after the fragment is committed, I set `countDown` and return before posting any tick when `countDownSeconds` is 0 or less. Nothing is left on the handler with this dialog as token, and `onDestroyView`'s `removeCallbacksAndMessages(this)` stays a harmless no-op. The dialog still closes from the background tap and from the benefits button, which already call `dismissAllowingStateLoss()`.

The label needs handling too. `onViewCreated` sets the text to "N 秒" from `countDown`. With auto-close off, that would read "0 秒" and never change, which looks broken. So right after setting the text I make `countDownView` GONE when `countDownSeconds` is 0 or less, and VISIBLE otherwise. `View` is already imported, so no new import is needed.

Recreation is the other case. `levelIcon` is already written in `onSaveInstanceState` and read back in `onCreate` with the current value as the fallback. I do the same for `countDownSeconds` under its own key, "count_down_seconds". Without it, a recreated notice with auto-close off would fall back to the default of 6 and show a "6 秒" label that never moves. The key is new, so older saved states simply miss it, and the fallback keeps the default. I also update the comment on `countDown` and the long comment before the first tick in `show()`, because both speak of a fixed 6 and seven seconds.

Worked through with the tick logic as it stands. With the default, `countDown` starts at 6, and six ticks bring the label down to 0. The seventh tick takes it to -1 and dismisses, about seven seconds, the same as today. With `showLevelUp(fm, level, 3)`, the label shows "3 秒". Ticks move it to 2, 1 and 0, and the fourth tick takes it to -1 and dismisses, so the notice lasts about four seconds. With `showLevelUp(fm, level, 0)`, `countDown` is 0, no tick is posted, the label is hidden, and the notice waits for a tap.

A test should pin down four things. The two-argument call still auto-dismisses after the seventh tick. A positive seconds value gives seconds plus one ticks before dismissal. A value of 0 or a negative value posts no message for the dialog's token and leaves the label gone. And a saved-then-restored dialog keeps its configured seconds alongside its icon.

@@ -38,9 +38,14 @@
     private TextView titleView;
     private TextView countDownView;
     /**
-     * Holds the seconds left, shown as "N 秒". show() resets it to 6 each time.
+     * Holds the seconds left, shown as "N 秒". show() resets it to countDownSeconds each time.
      */
     private int countDown = 6;
+    /**
+     * How many seconds the notice counts down before it closes itself. A value of 0 or below
+     * turns the countdown off, so the notice stays until it is tapped.
+     */
+    private int countDownSeconds = 6;
     /**
      * This handler is shared by all instances. Each tick is posted with its dialog as the token,
      * so removeCallbacksAndMessages(this) clears only that dialog's ticks.
@@ -48,6 +53,14 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     public static void showLevelUp(FragmentManager fm, int level) {
+        showLevelUp(fm, level, 6);
+    }
+
+    /**
+     * Same as showLevelUp(fm, level), but closes the notice after the given number of seconds.
+     * A value of 0 or below keeps the notice open until it is tapped.
+     */
+    public static void showLevelUp(FragmentManager fm, int level, int seconds) {
         // A level of 0 or below shows nothing.
         if (level <= 0) {
             return;
@@ -55,6 +68,7 @@
 
         ReadLevelUpDialog dialog = new ReadLevelUpDialog();
         dialog.setLevel(level);
+        dialog.countDownSeconds = seconds;
         dialog.show(fm, "read_level_up_dialog");
     }
 
@@ -84,6 +98,7 @@
         if (savedInstanceState != null) {
             // Restores the icon, falling back to the current value when the key is absent.
             levelIcon = savedInstanceState.getInt("level_icon", levelIcon);
+            countDownSeconds = savedInstanceState.getInt("count_down_seconds", countDownSeconds);
         }
         setCancelable(true);
     }
@@ -98,6 +113,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("level_icon", levelIcon);
+        outState.putInt("count_down_seconds", countDownSeconds);
     }
 
     @Override
@@ -121,6 +137,8 @@
         });
         countDownView = view.findViewById(R.id.tv_count_down);
         countDownView.setText(String.format(Locale.getDefault(), "%d 秒", countDown));
+        // Without an automatic close there is nothing to count down, so the label is hidden.
+        countDownView.setVisibility(countDownSeconds > 0 ? View.VISIBLE : View.GONE);
         titleView = view.findViewById(R.id.tv_title);
 
         view.findViewById(R.id.tv_get_benefit).setOnClickListener(new View.OnClickListener() {
@@ -164,10 +182,14 @@
         } catch (Throwable e) {
             super.show(manager, tag);
         }
-        countDown = 6;
-        // The first tick comes one second after show. Starting at 6, the label counts down to 0
-        // after six ticks, and the seventh tick takes the count to -1 and dismisses. The notice
-        // therefore lasts about seven seconds.
+        countDown = countDownSeconds;
+        if (countDownSeconds <= 0) {
+            // Automatic close is turned off, so no tick is posted and the notice waits for a tap.
+            return;
+        }
+        // The first tick comes one second after show. Starting at countDownSeconds, the label
+        // counts down to 0 after that many ticks, and the next tick takes the count to -1 and
+        // dismisses. With the default of 6 the notice therefore lasts about seven seconds.
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
